The replay screen can get stuck on its loading screen with no way forward except closing it. If there is no network when the record list is requested, the user gets a brief toast and nothing ever asks again. If the answer arrives while the activity is in the background, it is thrown away, so the user returns to a load that never ends. Loading should recover by itself once the network is back, offer a visible way to retry while it waits, and pick up where it left off when the user returns.

The record list is the one thing this screen cannot do without, and queryLiveSetRecord is where it is asked for. With no network that method shows the toast 网络不给力 and returns. Nothing remembers that a request is still owed, so nothing sends it later. The activity is neither finished nor loading; it just sits there until the user closes it.

The second dead end is in onGetLiveSetRecord. When isForeground() is false it logs the fact and returns false, and the response object goes out of scope. Take a response with result 0 and one record that arrives while the user is reading a message in another app. Today the method returns false and the record is gone. The request has completed, so no second answer will come when the user returns.

Both cases have the same cause: the activity keeps no state about an unfinished load. I want two small pieces of state, a held response and a flag saying that the request waits for the network, plus one method that clears both together with the subscription. Every new request starts by calling that method, so the states cannot overlap: a load is in flight, waiting for the network, or holding an answer.

For the background case the simplest idea is to drop the isForeground() check and apply the response straight away. I don't want that. The check is deliberate, and applying a response can show a toast or finish the activity, which is odd while the user is elsewhere. Holding the response keeps the check and its false return value, so whoever calls onGetLiveSetRecord gets the same answer as before. Only the fate of the data changes.

The held response is taken up in onPostResume rather than onResume. Applying it leads to a fragment transaction, and by onPostResume the support library has its fragment state restored, so that is the safer hook. I also apply it through a separate method, applyLiveSetRecord, instead of calling onGetLiveSetRecord again. That way the result does not hinge on exactly when isForeground() turns true during a resume, which I would otherwise have to check in the base class.

A held failure deserves different treatment from a held success. Suppose the request errors in the background and is mapped to result -1 with null data. Showing the network toast and finishing the moment the user returns would punish them for something that happened while they were away. So on return a non-zero result triggers a fresh request with mReplayId, and only a failure that arrives in the foreground shows the toast and finishes, exactly as now. With result 0 and an empty list, the held answer is applied as it is, since asking again would not help.

For the missing network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only while the request is waiting. Polling with a timer would be the alternative, but the platform already announces the change. That broadcast is sticky, so the receiver is likely to be called soon after registration even though nothing has changed. For that reason the callback checks NetworkUtils.isNetworkAvailable first and does nothing when it is false. Without this check, queryLiveSetRecord would repeat the toast for every connectivity event that does not bring a usable connection.

Automatic recovery alone leaves the user staring at a loading screen once the toast has faded. I add a line of text to the loading layout, 网络不给力，点击重试, which stays while the request waits and sends it again when tapped. If the network is still missing, the tap gives the familiar toast and the wait goes on. I build the view in code, so the layout resource is untouched, and I create it only the first time it is needed.

I considered making the whole loading layout the tap target. That would mean switching its clickable flag on and off, and I do not know whether the layout relies on that flag to keep touches away from the views beneath it. A listener on the text view alone avoids the question. The activity is already a View.OnClickListener, so onClick gains one more branch beside the one for imgShowScreenElements.

There is an ordering trap in onCreate. The first request is made from initData, before mRlLoadLiveStreamLayout is looked up, so a missing network is discovered when there is nothing to put the text into. updateRetryHint therefore does nothing while the layout is null, and onCreate calls it once more after the lookup and the background setup. When the network was there all along, this extra call creates no view.

queryLiveSetRecord has a related flaw that matters more once the screen can wait. It disposes the earlier subscription only after the network check. Say replay "a1" is in flight and a new intent for "b2" arrives with no network: the method returns early, "a1" stays subscribed, and its records can still arrive while mReplayId is already "b2". Clearing the old load before the check closes that. In the same example the "a1" subscription is now disposed and "b2" waits for the network.

Cleanup goes through the same method. onDestroy calls cancelRecordRequest in place of its own dispose block, which also unregisters the receiver and forgets a held response. The flag guards unregisterReceiver, because Android throws when a receiver is not registered. Both automatic paths also check isFinishing(), so an activity on its way out, for instance after the replay presenter has called finish() on it, does not start another request.

One limit remains. If a new intent arrives after the loading layout has already been hidden, the retry text sits inside a hidden parent and cannot be tapped. The receiver and the check on return still send the request, so the load is not lost. Bringing the loading layout back over a replay that is probably still playing is a separate decision about switching replays, and I leave it alone here.

Tests should pin down five things. A result 0 response delivered in the background returns false, and is applied exactly once after the next resume. A result -1 response in the background leads to a second request and not to finish(). A request without network sends nothing, shows the text, and is sent once when connectivity returns. A connectivity event that leaves the network unavailable sends nothing and shows no further toast. Destroying the activity during the wait leaves no receiver registered.

@@ -9,23 +9,32 @@
  * control fragments hide the loading overlay, toggle the progress layout or clear the template.
  * Destruction clears the template once, disposes the pending request and reports how long the
  * replay was watched.
+ * A record request that finds no network waits until the network is back or the user taps the
+ * retry hint on the loading screen; a response that arrives in the background is held until the
+ * activity returns.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.basemedia.watchlive.template.ComponentRoot;
 import com.duowan.mobile.basemedia.watchlive.template.generate.ComponentsMaker;
@@ -139,6 +148,28 @@
      */
     private Disposable disposable;
 
+    /**
+     * Response that arrived while the activity was in the background; the next onPostResume takes
+     * it up, and a new request or onDestroy drops it.
+     */
+    private IMobileLiveClient_onGetLiveSetRecord_EventArgs mHeldRecordResponse;
+    /**
+     * True from the moment a record request finds no network until the next request or onDestroy;
+     * mNetworkReceiver is registered exactly while this is true.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Created the first time a request has to wait for the network; null until then.
+     */
+    private TextView mTvRetryHint;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
     private EventBinder mMobileLiveReplayActivitySniperEventBinder;
 
     @Override
@@ -172,6 +203,10 @@
 
         // Needs mRlLoadLiveStreamLayout, so it runs only after the lookup above.
         setupGradientBackground();
+
+        // initData may have found no network before the loading layout was looked up, so the hint
+        // could not be shown at that time.
+        updateRetryHint();
 
         initSwipeDetectorView();
     }
@@ -254,19 +289,19 @@
      * @param replayId 回放id
      */
     protected void queryLiveSetRecord(String replayId) {
+        // Dropping the earlier load keeps a stale response from a previous intent from reaching
+        // onGetLiveSetRecord. It comes before the network check, so it also holds while this
+        // request has to wait.
+        cancelRecordRequest();
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不给力", 0).show();
+            waitForNetwork();
             return;
         }
 
         MobileLiveProtocol.QueryLiveSetRecordReq req = new MobileLiveProtocol.QueryLiveSetRecordReq();
         req.programId = replayId;
-
-        // Disposing the earlier subscription keeps a stale response from a previous intent from
-        // reaching onGetLiveSetRecord.
-        if (disposable != null) {
-            disposable.dispose();
-        }
 
         // The response is observed on the main thread because the handler toasts, finishes and
         // commits fragments.
@@ -284,7 +319,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error is mapped to result -1, which onGetLiveSetRecord treats as a
-                        // network failure: toast, then finish.
+                        // network failure: toast, then finish. In the background it is held
+                        // instead, and the request is sent again when the activity returns.
                         onGetLiveSetRecord(new IMobileLiveClient_onGetLiveSetRecord_EventArgs(-1, null));
                     }
                 });
@@ -305,6 +341,116 @@
         // would be used.
         setIntent(intent);
         initData();
+    }
+
+    /**
+     * Fragment state is restored by now, so a held response can place the video fragment here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumeRecordLoading();
+    }
+
+    /**
+     * Takes up a load that could not be completed in the background. A held success is applied as
+     * it is; a held failure is not shown to the user, the records are requested again instead.
+     */
+    private void resumeRecordLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHeldRecordResponse == null) {
+            retryIfNetworkBack();
+            return;
+        }
+
+        IMobileLiveClient_onGetLiveSetRecord_EventArgs heldResponse = mHeldRecordResponse;
+        mHeldRecordResponse = null;
+        MLog.info(TAG, "resumeRecordLoading held result=" + heldResponse.getResult());
+        if (heldResponse.getResult() == 0) {
+            applyLiveSetRecord(heldResponse);
+        } else {
+            queryLiveSetRecord(mReplayId);
+        }
+    }
+
+    /**
+     * Sends the waiting request once a network is available. The check comes first because
+     * connectivity broadcasts also arrive without a usable network, and queryLiveSetRecord would
+     * show its toast for each of them.
+     */
+    private void retryIfNetworkBack() {
+        if (mWaitingForNetwork && !isFinishing() && NetworkUtils.isNetworkAvailable(this)) {
+            MLog.info(TAG, "retryIfNetworkBack mReplayId=" + mReplayId);
+            queryLiveSetRecord(mReplayId);
+        }
+    }
+
+    /**
+     * Called only after cancelRecordRequest, so the receiver is never registered twice.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateRetryHint();
+    }
+
+    /**
+     * Ends whatever state the current load is in: in flight, held from the background, or waiting
+     * for the network.
+     */
+    private void cancelRecordRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        mHeldRecordResponse = null;
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
+            updateRetryHint();
+        }
+    }
+
+    /**
+     * Shows the hint on the loading layout while a request waits for the network and hides it
+     * otherwise; does nothing before onCreate has looked up the layout.
+     */
+    private void updateRetryHint() {
+        if (mRlLoadLiveStreamLayout == null) {
+            return;
+        }
+        if (mWaitingForNetwork && mTvRetryHint == null) {
+            mTvRetryHint = createRetryHint();
+            mRlLoadLiveStreamLayout.addView(mTvRetryHint);
+        }
+        if (mTvRetryHint != null) {
+            mTvRetryHint.setVisibility(mWaitingForNetwork ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createRetryHint() {
+        // The padding enlarges the area that can be tapped around the text.
+        int padding = dpToPx(16);
+        TextView hint = new TextView(this);
+        hint.setText("网络不给力，点击重试");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(64);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -487,6 +633,9 @@
         if (v == imgShowScreenElements) {
             ICoreManagerBase.getCore(IBasicFunctionCore.class).showScreenElementsView();
             hideImgShowScreenElements();
+        } else if (v == mTvRetryHint) {
+            // Without a network this shows the toast again and goes on waiting.
+            queryLiveSetRecord(mReplayId);
         }
     }
 
@@ -593,10 +742,8 @@
     }
 
     /**
-     * Returns false and leaves the activity open when it is not in the foreground; a non-zero
-     * result or an empty list shows a toast and finishes. Otherwise it loads the background,
-     * places the video fragment and seeds the replay core from the first record, then returns
-     * true.
+     * When the activity is not in the foreground, holds the response for the next onPostResume and
+     * returns false; otherwise applies it at once and returns the outcome of applyLiveSetRecord.
      */
     public Boolean onGetLiveSetRecord(IMobileLiveClient_onGetLiveSetRecord_EventArgs arg) {
         int result = arg.getResult();
@@ -604,8 +751,21 @@
         MLog.info(TAG, "onGetLiveSetRecord result=" + result + " data=" + data);
         if (isForeground() == false) {
             MLog.info(TAG, "onGetLiveSetRecord isForeground = false");
+            mHeldRecordResponse = arg;
             return false;
         }
+        return applyLiveSetRecord(arg);
+    }
+
+    /**
+     * A non-zero result or an empty list shows a toast, finishes and returns false. Otherwise it
+     * loads the background, places the video fragment and seeds the replay core from the first
+     * record, then returns true. It does not check the foreground state itself; the callers make
+     * sure that the user is on this screen.
+     */
+    private Boolean applyLiveSetRecord(IMobileLiveClient_onGetLiveSetRecord_EventArgs arg) {
+        int result = arg.getResult();
+        List<Map<String, String>> data = arg.getData();
         if (result != 0) {
             SingleToastUtil.showToast("网络不给力");
             finish();
@@ -716,9 +876,7 @@
 
         clearCurrentTemplate();
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRecordRequest();
 
         // 回放统计
         long ihiidoWatchReplayEndTime = System.currentTimeMillis();
